In demo mode only the toolbar takes on the demo colour, while the status bar above it looks the same as in production. Let the status bar show the demo colour too, and return to the theme's own colour in production mode, so that drivers can tell at a glance which mode they are in.

Today `setToolbarColor` finishes by calling `toolbar.setBackgroundColor` with the colour for the current mode, and nothing there touches the window. The strip above the toolbar therefore carries no sign of the mode. The main activity calls `setToolbarColor` directly, so extending that method gives it the new look without any call having to change. The visible effect for it is that the method now sets the status bar as well.

The demo half is simple: the window's status bar gets `R.color.colorPrimaryDemo`. The way back needs more care. The obvious route is to remember `statusBarColor` when the helper is built and restore it later, but a helper built for the same window while demo mode is already showing would remember the demo colour as the normal one. I prefer to read `android.R.attr.statusBarColor` from the activity's theme each time, since that value does not depend on what the window currently shows. Reusing the toolbar's production colour would also be simple, but it could alter how production looks today, which nobody wants.

With demo mode active, the present lines recolour the toolbar and leave the status bar alone; with the new lines the status bar becomes `colorPrimaryDemo`. After switching back, the theme might define a dark blue, and the status bar returns to exactly that blue. If the theme defines no value, the lookup yields black, which is also what the platform window falls back to. The styled attributes have to be recycled after reading.

One thing still has to be checked: if other code sets the status bar colour at runtime, production mode would now overwrite it with the theme value. I think that is unlikely. A test should pin down the demo colour, the return to the theme colour, and above all a second helper created during demo mode that still restores the theme colour. The header comment speaks only of the toolbar being recoloured, so it has to mention the status bar too.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar's demo/production switch to the app environment. The switch starts from the
  * current demo state. Toggling it either switches mode directly or, while GPS tracking runs, first
- * asks for confirmation through AlertHelper. Each confirmed switch recolors the toolbar and
- * notifies the callback. A string tag on the switch marks programmatic reverts after a declined
+ * asks for confirmation through AlertHelper. Each confirmed switch recolors the toolbar and the
+ * status bar and notifies the callback. A string tag on the switch marks programmatic reverts after a declined
  * dialog so that the listener ignores them. The toolbar methods also set menu item visibility and,
  * on the main tab screen in the training environment, the title.
  */
@@ -120,6 +120,22 @@
             }
         }
         toolbar.setBackgroundColor(activity.getColor(toolbarColor))
+        setStatusBarColor()
+    }
+
+    private fun setStatusBarColor() {
+        activity.window.statusBarColor =
+                if (appEnvironmentFacade.isDemoModeActive()) activity.getColor(R.color.colorPrimaryDemo)
+                else getThemeStatusBarColor()
+    }
+
+    private fun getThemeStatusBarColor(): Int {
+        // Read from the theme and not from the window, which may already show the demo colour.
+        // Black is what the platform uses if the theme sets no status bar colour.
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+        val color = attributes.getColor(0, activity.getColor(android.R.color.black))
+        attributes.recycle()
+        return color
     }
 
     fun setCustomColors(switchButton: SwitchCompat) {
